The clone database cannot be opened after its stored schema version is higher than the one the app ships with. This happens, for example, when a user goes back to an older build. Today the platform's default downgrade handling throws while the database is being opened. Because no session is ever cached, every later query, insert, update or delete fails too, and the clone list is unusable until app data is cleared.

A downgrade should be handled the way an upgrade already is. The clone tables are rebuilt and the database opens normally, empty. The loss should be logged.

The helper in getSession is a DaoMaster.DevOpenHelper subclass that overrides only onUpgrade(Database, int, int). That override calls super, which in DevOpenHelper drops and recreates the tables, and then logs "Not support db upgrade from : ..." with both versions. The comment there already accepts that stored clones are lost when the schema version changes. Nothing covers a change in the other direction.

When the version found on disk is higher than the version the helper is built with, the underlying SQLiteOpenHelper calls onDowngrade(SQLiteDatabase, int, int). The platform default throws an SQLiteException, and greenDAO's open helpers probably do not override it. That exception comes out of helper.getWritableDb() inside the `if (session == null)` branch, so `session` is never assigned. Every caller then pays for the same failure again: queryAll, queryByPackage, insert, update and delete all go through getSession. The app can probably never list or create clones again until the user wipes its data.

Take a stored version of 3 and a helper built for 2. Today getWritableDb throws something like "Can't downgrade database from version 3 to 2". getSession propagates it, and a call such as CloneEngine's queryAll or its isEmpty check on queryByPackage blows up. With the fix, the tables are dropped and recreated, the platform records version 2, and the session is cached. queryAll returns an empty list, queryByPackage returns an empty list, and a following insert succeeds. For an upgrade, say 2 to 3, nothing changes: the existing onUpgrade override still runs exactly as before.

Mirroring the upgrade path is the obvious choice because the file has already decided that a schema mismatch wipes the clone table. A downgrade is a schema mismatch too, and an older build has no way to interpret newer columns anyway. I could try to keep the rows and only reset the version. But that would leave a table whose shape the older CloneModelDao does not match, and that is worse than an empty table.

The override goes next to onUpgrade in the anonymous helper. It uses the platform signature, onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion). Inside it I call super.onUpgrade with the database wrapped in greenDAO's StandardDatabase. In this anonymous subclass, super resolves to DevOpenHelper's implementation. That means the drop-and-recreate runs without going through our own onUpgrade override, which would log the misleading word "upgrade". I then log a downgrade message in the same style as the existing upgrade log, so the data loss is visible in debug output. This needs two imports: android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. The platform runs onDowngrade inside its own transaction and sets the new version afterwards, so dropping and creating tables there is safe.

The header comment describes what getSession does on first use. It should also say that a schema version change in either direction rebuilds the table rather than failing to open. Otherwise a reader would assume the old behaviour still applies for a downgrade. The existing comment inside onUpgrade stays true as written.

Some edge cases stay as they are. When the versions match, neither callback runs. A fresh install goes through onCreate as before. reset still just closes the connection, and the next getSession reopens the database through a newly built helper. That path now also survives a downgrade. The synchronized getSession still guarantees that only one thread opens the database, so the rebuild cannot run twice concurrently.

A test should pin down the recovery. It would call CloneDbHelper.reset(), then raise the stored version above the current schema, probably by writing PRAGMA user_version through a plain database handle on "do-multiple.db" and closing it. It would then check that CloneDbHelper.queryAll returns an empty list instead of throwing, and that a subsequent insert followed by queryByPackage finds the new row. A second case should confirm that an ordinary open with no version change keeps previously inserted clones, so the rebuild is limited to the downgrade path.

@@ -3,17 +3,20 @@
  * greenDAO session. getSession opens the database on first use, and every query, insert, update
  * and delete here goes through it. reset closes the connection so the next call reopens it.
  * queryAll returns rows sorted by index; queryByPackage returns the rows whose packageName
- * matches.
+ * matches. A schema version change in either direction, including opening a database written by a
+ * newer build, rebuilds the clone table empty instead of failing to open.
  */
 package com.cytazo.space.db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.cytazo.space.util.DebugLog;
 
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * DB helper for accessing clone's DB.
@@ -35,6 +38,16 @@
                 // lost when the schema version changes.
                 super.onUpgrade(db, oldVersion, newVersion);
                 DebugLog.log("Not support db upgrade from : "
+                        + oldVersion + " to " + newVersion);
+            }
+
+            @Override
+            public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                // The platform default throws on a lower schema version, which would keep the
+                // session from ever being built. Rebuild the tables the same way an upgrade
+                // does instead, so the database opens again with an empty clone table.
+                super.onUpgrade(new StandardDatabase(db), oldVersion, newVersion);
+                DebugLog.log("Not support db downgrade from : "
                         + oldVersion + " to " + newVersion);
             }
         };
